The get_red_envelope log sent after a successful grab carries only a fixed set of values: user id, box id, and the diamond and money amounts when above zero. The code that sets up a grab cannot attach context of its own, such as which entry on the screen was used, so grabs cannot be broken down further.

Let that code supply additional named text values for this log. A missing value should simply be left out. The four built-in names must stay trustworthy, so trying to supply one should be refused immediately. Existing callers should send exactly today's log.

The class turns the answer to a grab request into state, a redraw and, on success, one get_red_envelope log. The map for that log is created empty inside accept and filled there from the current user, the message and its result. Nothing from outside contributes to it. The only inputs a caller has are the presenter and the state handed to the constructor, and the presenter's enterSource ends up as the event source, not as an entry in the map.

That makes the log closed to whoever builds the consumer. LuckyBoxDialog constructs it with a presenter and a state and passes it straight to doOnNext, and code in that position is what knows how the box was opened. It could send a second log of its own, but then two events would have to be joined later to answer a simple question about one grab. Carrying the extra values in the same map is the direct answer.

I want this on the consumer and not on the presenter or the state. The presenter is probably shared by more than this one step, so values parked there could leak into another grab. The state holds the message that the view probably draws from, and log context has no business in it. The consumer is made for one presenter and one state, which is the right lifetime for values that describe that grab.

For the shape, I prefer a chained method, withLogParam, over a third constructor argument. The two-argument constructor then stays as it is, and the dialog's expression compiles unchanged. Because the method returns the consumer itself, it can sit inside the doOnNext call without a local variable. It is package-private like the constructor, since only code that can build the consumer can use it. Values are strings, which fits a map whose existing comment says every value in it is a string.

The delicate part is the four names the class fills in itself: user_id, diamond, money and box_id. Copying the extras first and letting the built-in puts overwrite them looks sufficient, but it is not. Diamond is put only when diamondCount is above zero, so a caller's own diamond value would survive exactly when the real amount was left out, and the log would claim a reward that never came. I therefore refuse these names outright with an IllegalArgumentException. Throwing when the param is supplied, and not inside accept, puts the failure at the line with the mistake instead of in the middle of handling a response.

A concrete case is the one the existing comment uses, diamondCount 0 with money 5. Today the map has the keys user_id, money and box_id. With no extras, the new map starts from an empty copy and ends with the same three keys. If the caller adds position with the value banner, the map holds those three plus position. If the caller tries diamond with the value 3, the call throws before any request is answered, whereas under a plain overwrite scheme that 3 would have reached the log.

Two smaller cases need a decision. A caller may have a value only sometimes, so a null value means the key is absent, in the same spirit as amounts of zero or less being left out; that spares callers from breaking their chain for an if. Supplying the same key twice keeps the last value, and a later null takes the key out again, so the final call for a key always decides. Both rules belong in the method's comment because neither is obvious from the signature.

The copy into the map sits inside the existing reporting check, next to where the map is created. If that step is claimed through PatchProxy, or the message is null, the extras are not sent either, which is right since there is no log to carry them. I give the new method no PatchProxy check of its own: those calls carry numbers that I should not make up, and the constructor beside it does without one. The header comment and the example about which keys appear both describe the map as closed, so they need to mention the added params.

A test should pin down that a consumer without extras produces the same keys as now for the diamondCount 0 and money 5 case, and that an added param appears beside them. It should also check that each of the four built-in names is refused, that a null value leaves no key behind, and that the last value wins for a repeated key. An unsuccessful answer with extras set should still send no log.

@@ -2,7 +2,8 @@
  * Applies the answer to a grab request. The returned MessageInfo becomes the result of the state's
  * message, the view redraws, and on success a get_red_envelope log is sent. The log always carries
  * the current user's id and the box id. The diamond count and money are added only when they are
- * above zero. The presenter's enterSource is used as the event source.
+ * above zero. The presenter's enterSource is used as the event source. Params supplied through
+ * withLogParam are sent in the same log, next to the ones above, and can never replace them.
  */
 package com.bytedance.android.livesdk.official.red;
 
@@ -20,17 +21,48 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RedEnvelopeResponseConsumer implements Consumer {
    private final OfficialLuckyBoxPresenter presenter;
    private final OfficialLuckyBoxPresenter.RedEnvelopeState state;
    public static ChangeQuickRedirect redirector;
+   // The keys that accept fills in itself. They are refused as extra params even when accept would
+   // leave them out, so that a "diamond" or "money" in the log is always the amount received.
+   private static final Set<String> RESERVED_LOG_KEYS = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList("user_id", "diamond", "money", "box_id")));
+   // Params from the caller, sent along with the get_red_envelope log. Empty unless supplied.
+   private final Map<String, String> extraLogParams = new HashMap<>();
 
    RedEnvelopeResponseConsumer(OfficialLuckyBoxPresenter presenter, OfficialLuckyBoxPresenter.RedEnvelopeState state) {
       this.presenter = presenter;
       this.state = state;
+   }
+
+   /**
+    * Adds a param to the get_red_envelope log of this grab, for example which entry on the screen
+    * was used. Call it before the consumer is subscribed.
+    *
+    * A null value leaves the key out. When a key is supplied more than once, the last call decides.
+    *
+    * @return this consumer, so that calls can be chained
+    * @throws IllegalArgumentException if the key is one that this class fills in itself
+    */
+   RedEnvelopeResponseConsumer withLogParam(String key, String value) {
+      if (RESERVED_LOG_KEYS.contains(key)) {
+         throw new IllegalArgumentException("Reserved get_red_envelope param: " + key);
+      }
+      if (value == null) {
+         this.extraLogParams.remove(key);
+      } else {
+         this.extraLogParams.put(key, value);
+      }
+      return this;
    }
 
    @Override
@@ -56,10 +88,13 @@
                // claims it, no log is sent, but the result and refresh above still stand.
                if (!PatchProxy.proxy(new Object[]{message}, presenter, reportRedirect, false, 36033).isSupported && message != null) {
                   Map map = new HashMap<>();
+                  // The caller's params cannot clash with the keys below, withLogParam refuses those.
+                  map.putAll(this.extraLogParams);
                   // The user id is turned into a string, like every other value in the map.
                   map.put("user_id", String.valueOf(ServiceManager.getService(IUserService.class).user().getCurrentUserId()));
                   // Amounts of zero or less are left out. For example, diamondCount 0 with money 5
-                  // yields the keys user_id, money and box_id only.
+                  // yields the keys user_id, money and box_id only, besides any params that were
+                  // supplied through withLogParam.
                   if (message.result != null) {
                      if (message.result.diamondCount > 0) {
                         map.put("diamond", String.valueOf(message.result.diamondCount));
